The placement callback always resolves the owner's alignment as if the layout were left-to-right. In right-to-left layouts, start- and end-aligned targets probably land on the wrong side. Callers should be able to supply the real layout direction, and existing callers should keep today's left-to-right behaviour.

In `invoke`, when `owner.alignment` is non-null, the code builds a local `dir` that is always `LayoutDirection.Ltr` and passes it to `options.resolve(this.startTime, this.duration, dir)`. A comment states the fixing to Ltr outright. The callback has no other source for a direction. Whatever is built for a right-to-left screen still gets an alignment offset computed for left-to-right. The anchor and fixed offset are added afterwards without regard to direction, so they are not the issue. Only the alignment part is wrong.

The direction has to come from whoever creates the callback, because that is where the layout is known. Reading it from the `LayoutScope` argument would be neater, but I can only rely on `attach` existing on that type, so I won't guess at another accessor. Instead I store a `layoutDirection` field and add a constructor that takes it as an extra trailing parameter. The existing eight-argument constructor stays and delegates with `LayoutDirection.Ltr`, so every current caller compiles and places exactly as before. A null direction in the new constructor also falls back to Ltr rather than being handed to `resolve`.

The comment in `invoke` that says the direction is fixed becomes false, and so does the header sentence about resolving for left-to-right layout. Both get reworded. The anchor polling, the x/y summation with masking and the final `placeAtPacked` call stay as they are. A test should check two things. Built with the old constructor, an alignment resolves with Ltr. Built with Rtl, `resolve` receives Rtl and the resulting offset flows into `totalAnimOffset`.

For example, take an alignment that resolves to start. Today, under an Rtl layout it still gets the Ltr value, probably x = 0. With the change it gets whatever `resolve` returns for Rtl, probably the far edge. When `alignment` is null, both versions give a local offset of 0, and the position is just anchor plus offset plus `realPositionOffset`.

@@ -2,7 +2,8 @@
  * Placement callback that positions one packed placeable at the sum of an optional anchor
  * position, an alignment offset and a fixed offset. invoke reads the anchor State and polls the
  * owner's OffsetState three times, storing the anchor as offsetAnchor when the third poll returns
- * true. It resolves the owner's alignment for left-to-right layout, then attaches and places the
+ * true. It resolves the owner's alignment for the given layout direction (left-to-right unless one
+ * is passed), then attaches and places the
  * target through the scope with the given callback.
  */
 package unnamed;
@@ -20,8 +21,13 @@
     public final PackedPlaceable target;
     public final long offset;
     public final Function1 callback;
+    public final LayoutDirection layoutDirection;
 
     public OffsetAnimation(TransitionNode owner, State anchorSource, long ignored, long startTime, long duration, PackedPlaceable target, long offset, Function1 callback) {
+        this(owner, anchorSource, ignored, startTime, duration, target, offset, callback, LayoutDirection.Ltr);
+    }
+
+    public OffsetAnimation(TransitionNode owner, State anchorSource, long ignored, long startTime, long duration, PackedPlaceable target, long offset, Function1 callback, LayoutDirection layoutDirection) {
         this.owner = owner;
         this.anchor = anchorSource;
         this.startTime = startTime;
@@ -29,6 +35,8 @@
         this.target = target;
         this.offset = offset;
         this.callback = callback;
+        // Without a direction, the alignment is resolved left-to-right as before.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -53,9 +61,8 @@
         long localOffset = 0L;
         ActionOptions options = owner.alignment;
         if (options != null) {
-            // Layout direction is fixed to Ltr when resolving the alignment.
-            LayoutDirection dir = LayoutDirection.Ltr;
-            localOffset = options.resolve(this.startTime, this.duration, dir);
+            // Resolve the alignment for the direction the target is laid out in.
+            localOffset = options.resolve(this.startTime, this.duration, this.layoutDirection);
         }
 
         long totalAnimOffset = BitPacker.add(localOffset, anchorPos);
